When the loader table's stored version differs from the version the code expects, or no version is stored at all, creating a loader silently drops the table and every row in it, then makes it anew. For a warehouse that is often the wrong call: one misconfigured deploy wipes the stored sequences with no warning. Operators need a way to tell the factory to refuse instead: leave the table untouched and fail loader creation with a clear error naming the table and both versions. Dropping must stay the default so current setups behave exactly as today.

The factory's create method opens a connection and makes sure the database and the version table exist. It reads the stored version from selectVersionQuery into an Integer that stays null when no row comes back, and asks existTableQuery whether the table is there. If the table exists and the stored version is null or differs from tableVersion, it runs dropTableQuery, marks the table as missing, then creates it and writes the new version. Only after all that does it prepare the select and insert statements and hand everything to the subclass.

That drop is unconditional. The stored rows are the loader's memory: selectQuery returns the last sequence for a term, so losing them resets where every term resumes. A mismatch can have harmless causes, such as an older build pointed at a newer database or a version row deleted by hand. Any of these makes the next create destroy the data with no sign, because the branch never reports anything. Nothing in the factory lets a caller say "do not do that".

What I want is a setting with two behaviours: the present one, which drops and remakes the table, and a strict one, where create throws an SQLException and touches nothing. I am going with a small public nested enum rather than a boolean. The name at the call site then reads as a choice, with RECREATE or FAIL, instead of a bare true or false. Javadoc on each constant says exactly what happens to the rows. The field is protected like every other setting in the class, with a plain setter beside setBatchLimit, since the tests and probably the warehouse configure factories through setters. The field defaults to RECREATE, so any factory whose setter is never called keeps its current behaviour. The existing calls in the tests that build order and message loaders keep working unchanged.

The setter rejects null with Objects.requireNonNull, which needs a java.util.Objects import. A null here would otherwise quietly mean "recreate", because the check in create compares against FAIL. I would rather a null fail where it is set than be read as the destructive choice.

Inside create, the change sits in the branch that already detects the mismatch. Before dropTableQuery runs, if the setting is FAIL, the method throws a new SQLException. Placing it there means the database and version table are still ensured, since those statements ran earlier and are harmless. The stored version and the existence check are read the same way as now. The drop, the create, the version update and everything after them are skipped. The throw leaves the inner try-with-resources, which closes the Statement. It then reaches the existing catch of SQLException and RuntimeException, which closes the connection and rethrows. So no connection leaks, and the caller sees an SQLException, which create already declares.

The message comes from a small private helper that receives the nullable version. It names the table and the database, then says either "no stored version" or "version N", then the expected version. Naming the database matters because the same table name can exist in several databases behind one server. The null case matters because "version null" would read like a bug rather than a missing row.

Take an example where the table is called orders in database trading, the stored version is 1 and the factory expects 2. Today create drops orders, creates it again, writes version 2 and returns a loader over an empty table. With the default setting the same happens. With FAIL, create throws an SQLException reading "Table orders in database trading has no stored version but version 2 is expected" if the version row is missing, or "Table orders in database trading has version 1 but version 2 is expected" if it holds 1. Afterwards the orders table still holds all its rows and the version row is unchanged.

A second case shows what FAIL does not cover. If the table does not exist at all, the condition is false whatever the stored version is. Create makes the table and writes the version under either setting. That is right: there is nothing to lose, and refusing there would make a fresh database unusable in strict mode. Likewise a matching version passes straight through. FAIL affects only an existing table whose version is missing or different.

I considered letting FAIL keep the table and carry on with a warning, but the class does no logging. A loader working against a table of an unknown shape would fail later in a less clear way, likely at the first insert. Failing in create is the earliest point that knows the cause. I also considered a third mode that migrates, but migration statements belong to the dialect subclasses and are a far larger job.

The class comment currently says the table is made anew whenever the stored version is not tableVersion. With the new setting that becomes conditional, and it also happens when no version is stored, which the comment never said. I am rewording it to cover both. The javadoc on create gains a throws note explaining that a mismatch under FAIL raises SQLException and leaves the table as it is. That is the one difference a caller can observe, and only after opting in.

The abstract dialect methods, their order of calls and the version table layout all stay untouched. The mssql base factory, which probably implements these queries, needs no change. Nothing about the stored format moves, so existing databases read exactly as before.

A test should pin down three things. Under FAIL with an existing table at an older version, create throws and the earlier rows are still in the table. Under FAIL with the version row deleted, create also throws and the message says no stored version. Under FAIL with no table, create succeeds and makes it. A fourth check, that the default still drops and recreates, guards the compatibility promise. Passing null to the setter should throw NullPointerException.

@@ -8,10 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
  * Creates loaders for one table over JDBC. Each create makes sure the database, the version table
- * and the table exist, and makes the table anew when its stored version is not tableVersion.
+ * and the table exist. When the table exists but its stored version is missing or not tableVersion,
+ * create makes the table anew, or fails and leaves it as it is when the version mismatch is set to FAIL.
  * Subclasses give the URL and the statements in their database's dialect.
  */
 public abstract class JdbcDataLoaderFactory<T extends JdbcDataLoader> {
@@ -24,6 +26,7 @@
     protected String tableName;
     protected String versionTableName = "versions";
     protected int batchLimit;
+    protected VersionMismatch versionMismatch = VersionMismatch.RECREATE;
 
     private final int tableVersion;
 
@@ -57,7 +60,18 @@
     }
 
     /**
+     * Chooses what create does with a table of another version; RECREATE, which drops the stored rows,
+     * unless set.
+     */
+    public void setVersionMismatch(VersionMismatch versionMismatch) {
+        this.versionMismatch = Objects.requireNonNull(versionMismatch, "versionMismatch");
+    }
+
+    /**
      * Called by the warehouse for each loader, with the term that the loader writes.
+     *
+     * @throws SQLException also when the table has another version and the mismatch is set to FAIL;
+     *     the table and its rows are then left as they are
      */
     public T create(DataLoaderContext ctx) throws SQLException {
         Connection connection = DriverManager.getConnection(connectUrl());
@@ -82,6 +96,10 @@
                 }
 
                 if (exists && (version == null || version != tableVersion)) {
+                    if (versionMismatch == VersionMismatch.FAIL) {
+                        throw new SQLException(versionMismatchMessage(version));
+                    }
+
                     statement.execute(dropTableQuery());
                     exists = false;
                 }
@@ -100,6 +118,12 @@
             connection.close();
             throw e;
         }
+    }
+
+    private String versionMismatchMessage(Integer version) {
+        String stored = version == null ? "no stored version" : "version " + version;
+        return "Table " + tableName + " in database " + databaseName + " has " + stored
+            + " but version " + tableVersion + " is expected";
     }
 
     protected abstract T create(
@@ -131,4 +155,21 @@
 
     protected abstract String insertQuery();
 
+    /**
+     * What create does when the table exists but its stored version is missing or not tableVersion.
+     */
+    public enum VersionMismatch {
+
+        /**
+         * Drop the table with all its rows and make it anew. This is the default.
+         */
+        RECREATE,
+
+        /**
+         * Leave the table as it is and fail create with an SQLException.
+         */
+        FAIL
+
+    }
+
 }
